The filtering loop in ConversationFilterProcessor is hard to follow. A conversation's fate depends on nested conditions, three scattered continue statements and spelled-out null and emptiness checks, and the result is then copied through an extra list. Make it readable at a glance which conversations are hidden, which are pinned first and which stay in normal order, so the rules can be changed safely. The resulting list, its order and the top flag must stay exactly as they are.

In filtered, each conversation ends up in officialConversations, in normalConversations, or nowhere. The present loop never states those outcomes side by side. Outside the review package, a blacklisted target hits one continue, and an official target is marked top, stored and hits another. In the review branch, a blocked target hits a third. Everything else falls out of the if/else to a single normalConversations.add at the bottom, so a reader has to trace every continue to learn what reaches that line.

Two smaller things add noise. The membership checks test for null, then for emptiness, then call contains with its argument wrapped over several lines, which hides a simple question. After the loop, filterConversations exists only to receive the two groups in turn, and the list local exists only to be returned on the next line.

I want a single when without a subject, because the rules form an ordered list of cases where the first match wins. The review package comes first, since its rule replaces the other ones: the conversation is added to the normal group unless its id is in getBlockedUserIds. Then come the blacklist, the official ids and an else for the rest. The blacklist has to stay ahead of the official check, because an id present in both lists is hidden today. Its branch contains only a comment, so that hiding reads as a deliberate outcome. I could keep the continue statements and only shorten the conditions, but the fall-through to the last add would remain, and that is the harder part to read.

For the membership checks I use isNullOrEmpty followed by contains. Calling contains on an empty list would also give false, so the emptiness test looks redundant. However, targetId comes from a library class and could conceivably be null, and Kotlin may assert non-null when such a value is passed to a list of String. Keeping the guard means the lookup is still skipped for null and empty lists, so that corner does not shift. isReviewPackage is still asked once per conversation, and getBlockedUserIds is still called only for the review package.

Take the input [A, B, C] with B official and C blacklisted, outside the review package. Today A falls through to the normal group, B is marked top and goes to the official group, and C is skipped, so super.filtered receives [B, A]. With the when, A reaches else, B matches the official branch and C matches the empty branch, which again gives [B, A]. For the review package with only A blocked, both forms pass on [B, C], and neither sets isTop on B.

Joining the groups with officialConversations + normalConversations puts the official ones first and builds a fresh list, as the two addAll calls do. BaseApplication installs this processor for the conversation list, and the signature it depends on does not move. A test should pin down both examples, an id that is both blacklisted and official, null and empty id lists, and the input order within each group.

@@ -14,7 +14,6 @@
 
 class ConversationFilterProcessor : BaseDataProcessor<Conversation>() {
     override fun filtered(data: List<Conversation?>?): List<Conversation?> {
-        val filterConversations: MutableList<Conversation?> = mutableListOf()
         val officialConversations: MutableList<Conversation?> = mutableListOf()
         val normalConversations: MutableList<Conversation?> = mutableListOf()
         val configManager: ConfigManager = ConfigManager.Holder.INSTANCE
@@ -25,31 +24,25 @@
             for (conversation in data) {
                 // A null element in the input list throws here.
                 val targetId = conversation!!.targetId
-                if (!configManager.isReviewPackage()) {
-                    if (blacklistUserIds != null && blacklistUserIds.isNotEmpty() && blacklistUserIds.contains(
-                            targetId
-                        )
-                    ) continue
-                    if (officialUserIds != null && officialUserIds.isNotEmpty() && officialUserIds.contains(
-                            targetId
-                        )
-                    ) {
+                when {
+                    configManager.isReviewPackage() -> {
+                        if (!configManager.getBlockedUserIds().contains(targetId)) {
+                            normalConversations.add(conversation)
+                        }
+                    }
+                    !blacklistUserIds.isNullOrEmpty() && blacklistUserIds.contains(targetId) -> {
+                        // Hidden: added to neither group.
+                    }
+                    !officialUserIds.isNullOrEmpty() && officialUserIds.contains(targetId) -> {
                         // Official conversations are marked top and placed first: for example,
                         // input [A, B, C] with B official and C blacklisted yields [B, A].
                         conversation.isTop = true
                         officialConversations.add(conversation)
-                        continue
                     }
-                } else {
-                    val blockedUserIds = configManager.getBlockedUserIds()
-                    if (blockedUserIds.contains(targetId)) continue
+                    else -> normalConversations.add(conversation)
                 }
-                normalConversations.add(conversation)
             }
         }
-        filterConversations.addAll(officialConversations)
-        filterConversations.addAll(normalConversations)
-        val list: List<Conversation?> = super.filtered(filterConversations)
-        return list
+        return super.filtered(officialConversations + normalConversations)
     }
 }
